The number picker's label slides every time the count goes up or down, even when the user has turned animations off on the device. People who switch animations off, often because motion bothers them, still see the number fly in and out on each step. The picker should honour that device setting: with animations off, a new count should simply appear in place, including when the setting is switched off after the label has already slid. With animations on, the slides and their directions should stay exactly as they are, and existing pickers should need no changes.

The branch that handles the displayed count decides on motion from two things only: whether `picker.pendingUpdate` is already set, and whether `oldCount` is above or below `newCount`. If the flag is set and the numbers differ, it loads a pair of animations and hands them to `labelSwitcher`. Nothing there asks whether the device wants animations at all, so someone who has turned them off gets the same slide as everybody else.

The platform does not cover this for us. The animations come from `AnimationUtils.loadAnimation`, so they are view tween animations, and those run for the duration in their own resource. The animator duration scale, which the "remove animations" accessibility switch sets to zero, is applied by `ValueAnimator` and not by this older kind. The check therefore has to be made by the code that chooses the animations, and that is this branch.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the label's own context and treat zero as off. If the device stores no value, the read falls back to 1, which means animations are on, so a device that never touched the setting behaves as it does now. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26 and I don't know that the app's minimum is that high. `Settings.Global` goes back to API 17, which is probably below the minimum, though that is worth a glance at the build configuration.

Merely skipping the load when the setting is off would not be enough. A `ViewAnimator` keeps the last in and out animations it was given and plays them on every later switch. If the picker has already slid once and the user then turns animations off, the stale pair would go on playing. So in the off case I set both animations to null explicitly, and the switcher then swaps its children with no motion.

I put that check ahead of the `currentlyAnimating` test instead of inside it. Inside, the first count would bypass it, and any animation the layout might declare on the switcher would still play. The equal-value case matters as well: with slides on, an equal count deliberately leaves the earlier animations alone, but with slides off it should not leave a slide waiting on the switcher. Testing the setting first handles both without special cases.

Take a step from 2 to 3 with `pendingUpdate` set. Under the present lines `oldCount < newCount` holds, so `show_from_left` and `hide_out_left` are loaded whatever the device says. Under the new lines a scale of 1 gives exactly that pair, while a scale of 0 leaves the switcher with null for both and the 3 simply appears. If the user then turns animations back on and steps from 3 to 2, the right-hand pair is loaded afresh, because every unequal change sets its own animations; nothing has to be remembered from before.

The four existing set calls each repeat the full path to the switcher and its context. Since a new branch is going in beside them, I gather loading and setting into one small private method that takes the two animation resources. The direction choice then reads as two short calls, and the resources for each direction stay as they were. The setting check gets its own private static method with the two scale values named as constants, so the branch itself says what it means. I considered passing an extra constructor argument for this, but the setting belongs to the user rather than to a particular picker, and an argument would be fixed at construction while the setting can change while the screen is open.

Callers are not affected. `NumberPicker` creates three of these delegates, for `value`, `minValue` and `maxValue`, with the constructor as it stands, and only the one for `value` reaches this branch. `picker.pendingUpdate` is still set to true after the animation choice in every case, so the first change after animations are turned back on slides normally. The setting is read on each count change, which should be fine for something that happens at the pace of a tap; I would rather do that than hold a copy that goes stale.

One thing I leave alone on purpose is a scale that is neither zero nor one. At 0.5 the user has asked for faster animations, not for none, and the label will still slide at its own duration as it does today. Scaling the loaded animations would be a separate decision. The comment at the top also needs to mention that the slide can be taken off, since it currently says only that the branch picks a direction.

A test should set the global scale to 0, change the count twice, and check that `getInAnimation()` and `getOutAnimation()` on the switcher are both null. A second should slide once at scale 1, move to 0, change the count again and expect null, which pins down the stale-animation case. A third should keep the scale at 1 and confirm that an increase and a decrease each still leave both animations set, and that an equal count leaves the same two animation objects in place.

@@ -2,11 +2,14 @@
  * Observable delegate for the picker whose afterChange pushes each new value into the
  * NavigationArrowsBinding. Kind 0 writes minCount and kind 1 writes maxCount, which are the bounds
  * NumberPickerStepListener reads. Any other kind writes the displayed count and picks the slide
- * direction for the label. Every branch sets the field, marks its dirty bit under the binding's
- * lock, notifies, and requests a rebind.
+ * direction for the label, or takes the slide off when the device has animations turned off. Every
+ * branch sets the field, marks its dirty bit under the binding's lock, notifies, and requests a
+ * rebind.
  */
 package app.widget;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.animation.AnimationUtils;
 
 import com.dravarel.discovery.R;
@@ -22,6 +25,12 @@
  * Value dependent view update logic implementation
  */
 public final class NumberPickerValueDelegate extends ObservableBase {
+    // The animation scale of a device with animations turned off.
+    private static final float SCALE_OFF = 0f;
+
+    // The animation scale assumed when the device stores none.
+    private static final float SCALE_DEFAULT = 1f;
+
     public final int kind;
 
     public final NumberPicker picker;
@@ -33,6 +42,15 @@
         super(bindingProperty);
         this.kind = kind;
         this.picker = picker;
+    }
+
+    /**
+     * Tells whether the label may slide. View animations ignore the device's animation scale, so it
+     * has to be checked here.
+     */
+    private static boolean areSlidesEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, SCALE_DEFAULT);
+        return scale != SCALE_OFF;
     }
 
     @Override
@@ -64,16 +82,20 @@
                 int oldCount = ((Number) oldValue).intValue();
 
                 boolean currentlyAnimating = picker.pendingUpdate;
-                if (currentlyAnimating) {
+                if (!areSlidesEnabled(picker.binding.labelSwitcher.getContext())) {
+                    // The switcher keeps the animations of an earlier change, so they are taken off
+                    // here. Otherwise the label would go on sliding after the user turns animations
+                    // off.
+                    picker.binding.labelSwitcher.setInAnimation(null);
+                    picker.binding.labelSwitcher.setOutAnimation(null);
+                } else if (currentlyAnimating) {
                     // A decrease such as 3→2 slides in from the right, and an increase such as 2→3
                     // slides in from the left. An equal value keeps whatever animations were set
                     // before.
                     if (oldCount > newCount) {
-                        picker.binding.labelSwitcher.setInAnimation(AnimationUtils.loadAnimation(picker.binding.labelSwitcher.getContext(), R.anim.show_from_right));
-                        picker.binding.labelSwitcher.setOutAnimation(AnimationUtils.loadAnimation(picker.binding.labelSwitcher.getContext(), R.anim.hide_out_right));
+                        setLabelSlide(R.anim.show_from_right, R.anim.hide_out_right);
                     } else if (oldCount < newCount) {
-                        picker.binding.labelSwitcher.setInAnimation(AnimationUtils.loadAnimation(picker.binding.labelSwitcher.getContext(), R.anim.show_from_left));
-                        picker.binding.labelSwitcher.setOutAnimation(AnimationUtils.loadAnimation(picker.binding.labelSwitcher.getContext(), R.anim.hide_out_left));
+                        setLabelSlide(R.anim.show_from_left, R.anim.hide_out_left);
                     }
                 }
 
@@ -91,4 +113,13 @@
                 return;
         }
     }
+
+    /**
+     * Loads the two animation resources and sets them on the label switcher for the next count.
+     */
+    private void setLabelSlide(int inAnimation, int outAnimation) {
+        Context context = picker.binding.labelSwitcher.getContext();
+        picker.binding.labelSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, inAnimation));
+        picker.binding.labelSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context, outAnimation));
+    }
 }
